Captures of ID cards sometimes come back with a birth number that cannot exist. Today the reader accepts any 9 or 10 characters it finds at the expected position, maps a few look-alike letters to digits and returns the result. A single misread digit therefore goes straight into the employee form as a wrong birth number, and the camera stops scanning. Recognition should only succeed when the birth number is plausible: digits only, a valid date part with the usual month shifts, and a correct modulo 11 check. Anything else should be treated as a failed read, so the camera keeps trying.

The helper has two parsers. newId handles the three-line zone of the newer card and oldId handles the two-line zone of the older one. Both pull a birth number out of fixed positions, run the same chain of letter-to-digit replacements (O, I, Z, B and D become 0, 1, 2, 8 and 0), insert a slash after the sixth character and hand the result to tryToReturn. The number is never checked. The only things that stop a bad read are exceptions, such as fewer than six characters left in newId, and those end up as null in the catch block of handleText.

This matters because a null result is what makes the camera try again. The CameraActivity passes the helper's return value through, and EmployeFragment copies the ID extra straight into the social number field. Any non-null intent ends the scanning. So when the OCR turns one digit into another, or leaves a stray filler inside the number, the user gets a wrong birth number and the capture loop has no reason to continue.

Slovak birth numbers carry enough structure to catch most of these misreads. The first six digits are YYMMDD. The month is shifted by 50 for women, and it can also be shifted by 20 when the sequence numbers for a day run out. Ten-digit numbers must be divisible by 11. There is one legacy exception: when the first nine digits leave a remainder of 10, the check digit is 0. Nine-digit numbers have no check digit and were only issued for years up to 53. These rules depend only on the number, not on how each card lays out its machine-readable zone, so I can apply the same check to both parsers.

I want a single formatBirthNumber method that takes the raw digit run and returns either the "YYMMDD/XXXX" form or null. It strips '<' fillers and requires a length of 9 or 10. It requires every character to be an ASCII digit. I use a plain range check rather than Character.isDigit so other Unicode digits cannot slip through. Then it runs a date check and a checksum check, logs a short message in the style of the existing "trying again" messages, and returns null on any failure. Both parsers return null when it does. That fits the contract of handleText: null already means "try another capture", and the callers need no change.

I considered putting the check into tryToReturn, because both paths already meet there. But tryToReturn receives an already formatted string with a slash, so it would have to undo the formatting. It would also let newId parse both names before rejecting the number. Validating at the point where the number is built keeps the rejection close to its cause. In newId it also skips the name parsing entirely. oldId parses the names first today, and I leave that order alone. Returning null a few statements later costs nothing.

The letter-to-digit chain is written out three times: once in newId and once each for p1 and p2 in oldId. I am rewriting exactly these lines, so I pull the chain into a toDigits helper that upper-cases and then applies the same replacements in the same order. In oldId the line is already upper-cased and spaces are already removed, so calling toUpperCase again changes nothing. In newId the call order is the same as before. For inputs that used to succeed with a valid number, the mapped text is therefore identical.

For the date check, I take the month modulo FEMALE_MONTH_OFFSET (50). If the result is still above EXTRA_MONTH_OFFSET (20), I subtract 20. The result must then lie in 1 to 12. That accepts 01–12, 21–32, 51–62 and 71–82. It rejects 00, 13–20, 33–50, 63–70 and 83–99. For example, 70 becomes 20 and fails, and 99 becomes 49, then 29, and fails. The day must lie in 1 to 31. I deliberately do not check month lengths. A 31 February would still pass, but that is a rare misread, and a calendar check would add more code than it buys. A nine-digit number additionally needs a year of at most LAST_SHORT_YEAR (53). I accept the 20 shift for both lengths, which is slightly looser than the real rule but harmless.

For the checksum, a nine-digit number passes without a check. A ten-digit number passes if Long.parseLong of the whole number modulo CHECK_MODULUS is 0. Otherwise it passes only if the first nine digits modulo 11 give 10 and the last digit is '0'. Ten digits fit easily in a long. The digit filter guarantees the parse cannot throw, and any parse failure would still land in the existing catch anyway.

Here is one example. In newId, the ten characters after the first '<' plus two are "8001011227". Today this becomes "800101/1227". With the new code the date 80/01/01 is valid, and 8001011227 is 11 × 727364657, so the result is the same "800101/1227". If the OCR reads the last digit wrongly and produces "8001011221", the present code returns "800101/1221". The new code finds a remainder of 5 and returns null, so the camera keeps scanning. The inline comment in newId currently uses "8001011234" as its example. That number leaves a remainder of 7 and would now be rejected, so the comment has to change to the valid example and mention the rejection.

Here is a second example. A nine-digit run such as "600101123" currently becomes "600101/123". It is now rejected because year 60 is past 53. A run of seven or eight characters after the trailing-character trim is also rejected instead of producing something like "800101/12". A run of fewer than six characters used to throw inside substring and reach the catch block. Now it is refused by the length test. The caller sees null either way, and only the log line differs.

The '<' stripping mainly serves oldId. p2 is four fixed characters ending two before the line's end. For a nine-digit number on an old card, that window probably contains a filler next to the three last digits. Stripping it lets such a number through as nine digits instead of rejecting every pre-1954 holder. In newId, a trailing filler is already dropped by the existing check on the last character, so the stripping only matters there if a filler sits in the middle, and that output was garbage before anyway.

Beyond the two parser bodies and the new helpers, the documentation needs updates. The handleText Javadoc lists the cases that return null and must now include the failed birth number check. I also add short Javadocs to newId and oldId stating when they return null, and name the offsets, the year limit and the modulus as private constants so the rules read at a glance. The public NAME, SURENAME and ID keys and the Intent layout stay exactly as they are, so EmployeFragment keeps reading the same extras.

Tests in CameraTest build a CaptureHelper with a null activity and call handleText directly. That still works, because the new methods only use Log with this or the class, as the existing code does. Any existing sample whose birth number fails the checks will now produce null, so the samples need a look. New cases should pin down several things. A valid male and female number must pass on both card types. A single-digit misread must yield null. A month of 13 or 50 and a day of 00 must be rejected. The legacy remainder-10 case with a 0 check digit must pass. A nine-digit number with year 53 must pass and one with year 54 must fail.

@@ -15,6 +15,15 @@
 	public static final String SURENAME = "SURENAME";
 	public static final String ID = "ID";
 
+	/** Months in birth numbers of women are shifted by this amount. */
+	private static final int FEMALE_MONTH_OFFSET = 50;
+	/** Months may also be shifted by this amount when the sequence numbers of a day run out. */
+	private static final int EXTRA_MONTH_OFFSET = 20;
+	/** Nine digit birth numbers were only given for birth years up to this one. */
+	private static final int LAST_SHORT_YEAR = 53;
+	/** Ten digit birth numbers must be divisible by this modulus. */
+	private static final int CHECK_MODULUS = 11;
+
 	private Activity activity;
 
 	public CaptureHelper(Activity c) {
@@ -23,8 +32,9 @@
 
 	/**
 	 * Keeps lines from the first one containing "SVK" onward, if longer than 10 characters after
-	 * trimming. Two kept lines go to oldId and three to newId. Any other count, or any exception,
-	 * returns null so the caller can try another capture.
+	 * trimming. Two kept lines go to oldId and three to newId. Any other count, any exception, or
+	 * a birth number that fails the date or modulo 11 checks returns null so the caller can try
+	 * another capture.
 	 */
 	public Intent handleText(String text) {
 		try {
@@ -59,6 +69,10 @@
 		return null;
 	}
 
+	/**
+	 * Parses the three line zone of the newer card. Returns null when the first line does not
+	 * start with "IDSVK" or when the birth number is not plausible.
+	 */
 	private Intent newId(String[] lines) {
 		String number = lines[0];
 		if (!number.startsWith("IDSVK")) {
@@ -68,15 +82,17 @@
 		int start = number.indexOf("<");
 		// Takes the 10 characters starting two past the first '<' and maps letters OCR confuses
 		// with digits back to digits.
-		number = number.substring(start + 2).substring(0, 10).toUpperCase()
-				.replace('O', '0').replace('I', '1').replace('Z', '2')
-				.replace('B', '8').replace('D', '0');
+		number = toDigits(number.substring(start + 2).substring(0, 10));
 		if (!Character.isDigit(number.charAt(number.length() - 1))) {
 			number = number.substring(0, number.length() - 1);
 		}
 		number = number.replace(" ", "");
-		// For example, "8001011234" becomes "800101/1234"; fewer than 6 characters here throws.
-		number = number.substring(0, 6) + "/" + number.substring(6);
+		// For example, "8001011227" becomes "800101/1227", while a misread "8001011221" fails
+		// the modulo 11 check and the capture is rejected before the names are parsed.
+		number = formatBirthNumber(number);
+		if (number == null) {
+			return null;
+		}
 
 		// The reverse mapping turns digits misread inside names back into letters.
 		String nameLine = lines[lines.length - 1].toUpperCase()
@@ -104,6 +120,18 @@
 		return tryToReturn(name, surename, number);
 	}
 
+	/**
+	 * Maps letters that OCR confuses with digits back to digits.
+	 */
+	private static String toDigits(String s) {
+		return s.toUpperCase().replace('O', '0').replace('I', '1')
+				.replace('Z', '2').replace('B', '8').replace('D', '0');
+	}
+
+	/**
+	 * Parses the two line zone of the older card. Returns null when the first line does not
+	 * start with "I" or when the birth number is not plausible.
+	 */
 	private Intent oldId(String[] lines) {
 		String nameLine = lines[0].replace('0', 'O').replace('1', 'I')
 				.replace('2', 'Z').replace('4', 'A').replace('5', 'S')
@@ -138,15 +166,40 @@
 		ind += 3;
 		// The number is the six characters after "SVK" plus the four that end two before the
 		// line's end.
-		String p1 = numberLine.substring(ind, ind + 6).replace('O', '0')
-				.replace('I', '1').replace('Z', '2').replace('B', '8')
-				.replace('D', '0');
-		String p2 = numberLine.substring(numberLine.length() - 6,
-				numberLine.length() - 2).replace('O', '0').replace('I', '1')
-				.replace('Z', '2').replace('B', '8').replace('D', '0');
-		String number = p1 + "/" + p2;
+		String p1 = toDigits(numberLine.substring(ind, ind + 6));
+		String p2 = toDigits(numberLine.substring(numberLine.length() - 6,
+				numberLine.length() - 2));
+		String number = formatBirthNumber(p1 + p2);
+		if (number == null) {
+			return null;
+		}
 
 		return tryToReturn(name, surename, number);
+	}
+
+	/**
+	 * Drops '<' fillers and returns the birth number as "YYMMDD/XXXX" (or "YYMMDD/XXX"), or null
+	 * when it has the wrong length, contains anything but digits, or fails the date or modulo 11
+	 * checks.
+	 */
+	private String formatBirthNumber(String raw) {
+		String digits = raw.replace("<", "");
+		if (digits.length() != 9 && digits.length() != 10) {
+			Log.err(this, "Wrong birth number length - trying again");
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				Log.err(this, "Birth number is not numeric - trying again");
+				return null;
+			}
+		}
+		if (!hasValidDate(digits) || !hasValidCheck(digits)) {
+			Log.err(this, "Birth number check failed - trying again");
+			return null;
+		}
+		return digits.substring(0, 6) + "/" + digits.substring(6);
 	}
 
 	private Intent tryToReturn(String name, String surename, String number) {
@@ -157,4 +210,36 @@
 		Log.err(this, "Text recognized - returning result");
 		return i;
 	}
+
+	/**
+	 * Checks the YYMMDD part, accepting months shifted for women and for extra sequence numbers.
+	 * Nine digit numbers are only accepted for the years they were given in.
+	 */
+	private static boolean hasValidDate(String digits) {
+		int year = Integer.parseInt(digits.substring(0, 2));
+		int month = Integer.parseInt(digits.substring(2, 4)) % FEMALE_MONTH_OFFSET;
+		int day = Integer.parseInt(digits.substring(4, 6));
+		if (month > EXTRA_MONTH_OFFSET) {
+			month -= EXTRA_MONTH_OFFSET;
+		}
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return false;
+		}
+		return digits.length() == 10 || year <= LAST_SHORT_YEAR;
+	}
+
+	/**
+	 * Ten digit numbers must be divisible by 11, except older ones whose first nine digits leave
+	 * 10 and whose check digit is 0. Nine digit numbers carry no check digit.
+	 */
+	private static boolean hasValidCheck(String digits) {
+		if (digits.length() == 9) {
+			return true;
+		}
+		if (Long.parseLong(digits) % CHECK_MODULUS == 0) {
+			return true;
+		}
+		return Long.parseLong(digits.substring(0, 9)) % CHECK_MODULUS == 10
+				&& digits.charAt(9) == '0';
+	}
 }
